Screens that edit a recipient often need one specific descriptor, such as a bank account field, by its field_name. Today every caller has to null-check the list and loop over it by hand. The outer object should answer "which bank, wallet or recipient descriptor has this name?" directly, and return nothing when there is no match.

The outer class exposes its three descriptor lists through public fields and plain getters such as getWallet_fields, getBank_fields and getRecipient_fields. Those lists have no initializer, so they stay null after the no-arg constructor. They can also stay null when Gson builds the object and the key is missing from the response. Callers already guard each list with a null check before they loop over it. Any caller that wants a single descriptor by its field_name has to repeat that guard and the loop. The lookup belongs next to the data, because the field_name inside each descriptor is the natural key.

I am adding one finder per list, placed beside that list's accessors: findWallet_field after setWallet_fields, and findBank_field and findRecipient_field after setRecipient_fields. Each finder returns the matching descriptor in its own concrete type. That keeps access to the right option type, Field_value or Rece_Field_value. A single generic method would lose that, because the three descriptor classes share no common type beyond Parcelable. I am not building a map. The lists are public and mutable through their setters, so a cached index could go stale. A linear scan over a handful of fields costs nothing.

For the edge cases, a null list returns null. So does a null or unknown name. A descriptor whose field_name is null is skipped, because the comparison is made on the descriptor's value only when it is non-null. When names repeat, the first match in list order wins, and matching is case-sensitive. These methods add no fields, so the parcel order in writeToParcel and the Gson mapping stay exactly as they are. Tests should pin down a hit, a miss, a null list and a null name.

Here is an example. Suppose bank_fields holds one Bank_fields whose field_name is "account_no". Today the caller must write its own loop to find it. With the new lines, findBank_field("account_no") returns that descriptor, and findBank_field("swift") returns null. On an object built with the no-arg constructor, findRecipient_field("first_name") returns null instead of throwing, because recipient_fields is null.

@@ -102,6 +102,17 @@
         this.wallet_fields = wallet_fields;
     }
 
+    public Wallet_fields findWallet_field(String name) {
+        if (wallet_fields != null) {
+            for (Wallet_fields field : wallet_fields) {
+                if (field.field_name != null && field.field_name.equals(name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getRecipient_mobile_wallet_details() {
         return recipient_mobile_wallet_details;
     }
@@ -132,6 +143,28 @@
 
     public void setRecipient_fields(List<Recipient_fields> recipient_fields) {
         this.recipient_fields = recipient_fields;
+    }
+
+    public Bank_fields findBank_field(String name) {
+        if (bank_fields != null) {
+            for (Bank_fields field : bank_fields) {
+                if (field.field_name != null && field.field_name.equals(name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Recipient_fields findRecipient_field(String name) {
+        if (recipient_fields != null) {
+            for (Recipient_fields field : recipient_fields) {
+                if (field.field_name != null && field.field_name.equals(name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
 
